Scrolling the event list creates a fresh click listener object every time a row is bound, so long lists and quick flings churn the garbage collector on the scroll path. Each row view only needs a single click handler for its lifetime. Tapping a row must still open the editor in edit mode with the name, id and remark that row currently shows, including after rows are recycled.

Today onBindViewHolder does two jobs. It fills four text views from entry i of the lists and the row counter from i + 1, and then it calls holder.layout.setOnClickListener with a new anonymous View.OnClickListener. Binding runs for every row that scrolls into view and for every visible row after a data refresh. So each bind allocates a listener object and throws away the one from the previous bind. The listener captures only holder and the adapter's context. Neither depends on i, because onClick reads r_name, r_mark and r_id at tap time. Nothing about the listener is tied to the position, and rebuilding it on each bind is pure overhead on the hottest method of the adapter.

The fix is to attach the listener once, when the holder is created. onCreateViewHolder runs only as many times as RecyclerView needs distinct row views, roughly one screen plus a few spare. It already has the context field, and it can hold the new Custom_Memlist in a final local that the anonymous class captures. I could instead make Custom_Memlist implement View.OnClickListener itself. It is a static nested class without access to context, though, so I would have to pass the Activity into its constructor. That changes the holder's shape for no real gain. Keeping the listener in onCreateViewHolder touches fewer places and keeps the onClick body exactly as it is.

Correctness after recycling is the edge case that matters. The old comment said that replacing the listener on every bind keeps a recycled holder from holding stale data. That comment becomes false, so it has to be rewritten. The guarantee itself still holds for a different reason. The single listener reads the holder's text views when it fires, and onBindViewHolder has already overwritten those views for the new position. Take a list of 50 records. Today, scrolling from top to bottom allocates one listener per bind, so at least 50. With the change, only as many listeners exist as holders, perhaps ten. Now suppose a holder first bound at position 0 is rebound at position 12 and then tapped. The intent carries type "edit" plus name, rid and remark from entry 12. That matches what the present code sends, because both versions take the values from the views and not from the lists.

Nothing else in the adapter's contract moves. The constructor signature stays the same, so the existing construction in Home keeps compiling and behaving identically. getItemCount and the row counter text are unchanged, and so are the extra keys. Inside onCreateViewHolder the onClick parameter gets a name other than v so it does not read as the inflated row view. In onBindViewHolder the holder parameter's final modifier becomes unnecessary, but it is harmless, and leaving it keeps that method's change small.

A test should create one holder through onCreateViewHolder and bind it at position 0, then at position 1. It should then perform a click on layout and assert that the started intent holds the name, rid and remark of entry 1. A second check should confirm that the listener instance on layout stays the same across the two binds.

@@ -49,12 +49,22 @@
         holder.r_time.setText(time.get(i).toString());
         // The row counter is one-based: position 0 shows "1" and position 4 shows "5".
         holder.r_count.setText(Integer.toString(i + 1));
+        // The click listener is attached once per holder in onCreateViewHolder, not here.
+    }
+
+    @Override
+    @NonNull
+    public event_adapter.Custom_Memlist onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // attachToRoot is false because RecyclerView attaches the row itself; the parent only
+        // supplies layout params.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_record, viewGroup, false);
+        final event_adapter.Custom_Memlist holder = new event_adapter.Custom_Memlist(v);
+        // One listener per holder instead of one per bind. Values are read from the bound views
+        // at click time, not from the lists, so the extras match what the row shows, even after
+        // the holder is recycled and rebound to another position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Values are read from the bound views, not the lists, so the extras match what
-                // the row shows. The listener is replaced on every bind, so a recycled holder
-                // never keeps its old position's data.
+            public void onClick(View view) {
                 String name=holder.r_name.getText().toString();
                 String remark=holder.r_mark.getText().toString();
                 String id=holder.r_id.getText().toString();
@@ -67,15 +77,7 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public event_adapter.Custom_Memlist onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent only
-        // supplies layout params.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_record, viewGroup, false);
-        return new event_adapter.Custom_Memlist(v);
+        return holder;
     }
 
     @Override
